The order list can be filtered by list type, but only filter values 0 (all), 1 (unpaid, order_status 0) and 3 (order_status 5) select anything. Filter 0 also includes statuses 1, 6 and 2, yet no filter selects just those orders. A caller asking for filter 2 today gets an empty list while paging still advances, so that tab can never show anything. Filter 2 should keep exactly the orders with status 1, 6 or 2. The existing filters, the paging behaviour and the last-page signal must not change.

Today onComplete handles a successful page in three parts. It clears the loader's list on refresh. It runs one of three near-identical filter blocks chosen by statusFilter. Then it stores orderList.rank into loader.cursor and orderList.last_page into loader.lastPage, and reports to the callback. Filter 3 keeps order_status 5, filter 1 keeps order_status 0, and filter 0 keeps 0, 5, 1, 6 and 2. Any other value falls through all three branches, so nothing is added, but the cursor and last-page flag are still updated.

That fall-through is the gap. Filter 0 is exactly the union of what filter 1 and filter 3 select, plus statuses 1, 6 and 2. Those three statuses have no list of their own. The numbering 0, 1, 3 leaves an obvious hole at 2. A caller passing 2 gets a silently empty result while paging moves forward page by page, until the last page arrives and the callback receives fail with code 1 and "最后一页". The list never shows a single order, and nothing signals why.

Adding a fourth copy of the loop would work, but it would deepen the duplication. Each branch builds its own ArrayList, loops over orderList.orders, tests order_status and calls addAll. Only the test differs. So I am pulling the test into one private method, acceptsStatus, which switches on statusFilter and returns whether a given order_status belongs in the selected list. onComplete then runs a single loop that collects matching orders and adds them to loader.orders.

The switch gains a case 2 that returns true for 1, 6 and 2. Cases 0, 1 and 3 keep exactly the comparisons they have now, and the default returns false. With the default, an unknown filter adds an empty list to loader.orders, which changes nothing, just as skipping addAll did. I considered having unknown filters pass everything through. That would change what current callers get for values they may already pass, so unknown values stay empty.

Moving the filter out of onComplete leaves the order of effects untouched. The refresh clear happens before the loop, cursor and lastPage are written after it, and the callback logic after that is not touched. OrderLoader builds this callback with a statusFilter and reads the merged list back from loader.orders. Its constructor call does not change, since the constructor signature and fields stay as they are.

For a worked example, take a page whose orders have statuses 0, 1, 6, 5, 2 and 7, with rank 20 and last_page false. With filter 2 the present code adds nothing and sets cursor to 20. The new code adds the three orders with statuses 1, 6 and 2, in page order, and also sets cursor to 20. With filter 1 both versions add only the status 0 order. With filter 0 both add the five orders with statuses 0, 1, 6, 5 and 2 and drop the 7. With filter 3 both add only the 5. With filter 9 both add nothing and still advance the cursor.

On edge cases: order_status is compared with == against int literals today, and the helper takes an int. If the field is a primitive, nothing changes. If it were a boxed type, the unboxing that can throw would happen at the call instead of at the comparison, and under every filter, including 2 and unknown values that compared nothing before, so the behaviour could differ. An empty page or a page with nothing matching adds nothing under every filter, as before. The Chinese comment marking filter 1 as 未付款 moves onto its case label so the meaning is kept.

The comments need attention too. The note under filter 0 says any other value adds nothing but still updates paging. That stays true, but it belongs in the helper's doc comment, alongside the list of what each filter keeps, including the new filter 2. The file header says the page is filtered by the requested list type. I am adding a sentence there saying filters 0 to 3 are understood and any other value adds nothing, so the header matches the switch.

Whether the screen that shows this list actually passes 2 for the matching tab still has to be checked in the caller, probably in OrderLoader or above it. Either way, this class should stop treating 2 as "select nothing". If no caller passes 2 yet, the new case does nothing until one does.

A test should feed a page with each status 0, 1, 2, 5, 6 and one unlisted value through every filter from 0 to 3, plus one unknown filter. It should assert the exact contents of loader.orders and that their page order is kept. It should also check that cursor and lastPage are taken from the page in every case, that refresh still clears earlier pages first, and that a last page still reports fail with code 1 even for filter 2.

@@ -2,7 +2,8 @@
  * Receives one page of orders for OrderLoader, filters it by the requested list type, and appends
  * it to the loader's shared list. It then saves the paging cursor and last-page flag for the next
  * request and reports to the caller's callback. A last page is reported as a failure with code 1,
- * even though its orders were already added.
+ * even though its orders were already added. List types (filters) 0 to 3 are understood; any other
+ * value adds nothing.
  */
 package com.obvevik.market.order;
 
@@ -39,36 +40,13 @@
 				loader.orders.clear();
 			}
 			// 按列表类型筛选订单状态
-			if (statusFilter == 3) {
-				// Filter 3 keeps only orders with order_status 5.
-				List<MGeneralOrder> orders = new ArrayList<>();
-				for (MGeneralOrder order : orderList.orders) {
-					if (order.order_status == 5) {
-						orders.add(order);
-					}
+			List<MGeneralOrder> orders = new ArrayList<>();
+			for (MGeneralOrder order : orderList.orders) {
+				if (acceptsStatus(order.order_status)) {
+					orders.add(order);
 				}
-				loader.orders.addAll(orders);
-			} else if (statusFilter == 1) {//未付款
-				// Filter 1 keeps only order_status 0.
-				List<MGeneralOrder> orders = new ArrayList<>();
-				for (MGeneralOrder order : orderList.orders) {
-					if (order.order_status == 0) {
-						orders.add(order);
-					}
-				}
-				loader.orders.addAll(orders);
-			} else if (statusFilter == 0) {
-				// Filter 0 keeps statuses 0, 5, 1, 6 and 2. Any other filter value adds nothing,
-				// but the cursor and last-page flag below are still updated.
-				List<MGeneralOrder> orders = new ArrayList<>();
-				for (MGeneralOrder order : orderList.orders) {
-					if (order.order_status == 0 || order.order_status == 5 || order.order_status == 1
-							|| order.order_status == 6 || order.order_status == 2) {
-						orders.add(order);
-					}
-				}
-				loader.orders.addAll(orders);
 			}
+			loader.orders.addAll(orders);
 
 			// rank becomes the cursor for the next page, and last_page makes OrderLoader refuse
 			// further non-reset loads.
@@ -92,4 +70,26 @@
 		}
 	}
 
+	/**
+	 * Whether an order with the given order_status belongs in the list selected by statusFilter.
+	 * Filter 0 keeps statuses 0, 5, 1, 6 and 2; filter 1 keeps only 0; filter 2 keeps 1, 6 and 2;
+	 * filter 3 keeps only 5. Any other filter value keeps nothing, but the cursor and last-page
+	 * flag are still updated.
+	 */
+	private boolean acceptsStatus(int orderStatus) {
+		switch (statusFilter) {
+			case 0:
+				return orderStatus == 0 || orderStatus == 5 || orderStatus == 1
+						|| orderStatus == 6 || orderStatus == 2;
+			case 1://未付款
+				return orderStatus == 0;
+			case 2:
+				return orderStatus == 1 || orderStatus == 6 || orderStatus == 2;
+			case 3:
+				return orderStatus == 5;
+			default:
+				return false;
+		}
+	}
+
 }
